Each capture step (distant face, near face, blink) leaves a numbered start entry in the liveness workflow, but nothing marks where an attempt ends. The report cannot show whether an attempt passed or failed, or how long it took. A step that is restarted, or still running when the report is finished, leaves no trace of its outcome.

Detection code needs a way to mark the end of the current attempt of a step as passed or failed. That end entry should carry the attempt's duration and use the same attempt number as the start. Attempts that never get an end should be closed as unfinished, both on restart and at final reporting.

At the moment recordActionStart is the only per-step hook. For DISTANT_FACE_CAPTURE, NEAR_FACE_CAPTURE and BLINK_DETECTION it increments the matching AtomicInteger and calls addWorkflowEvent with a name like blink_detection_start_2. It passes a null detail object, so the entry holds only n, t and r. Null steps and any other step are ignored. Nothing pairs with these start entries. The workflow array is handed over whole by finishReport, so the report shows when each attempt began but not whether it succeeded, failed, or was simply abandoned.

The cause is structural. The logger keeps no memory of which attempt is open. The counters only say how many starts have happened, and the start time goes straight into the JSON array, where nothing can read it back cheaply. To log an end with a duration, the logger has to remember, per step, when the open attempt began.

I want a per-step map of start times, keyed by LivenessStep. I am choosing an EnumMap over a HashMap, even though HashMap is already imported. When finishReport closes several open steps, an EnumMap iterates in enum order, so the unfinished end entries always appear in the same order in the workflow. A HashMap would give an order that depends on hashing. The field stays private: no caller needs to touch it, and keeping it private means all access can go through synchronized methods.

The start path and the new end path should share one mapping from step to counter, instead of repeating the three-case switch. A small getStepCounter returns the AtomicInteger for the three capture steps and null for everything else, including null itself. recordActionStart then becomes: look up the counter, return if there is none, increment, store the start time, and log the same start name as today. For every step and call sequence it already handled, it produces the same counter values and the same entry names, such as distant_face_capture_start_1. The one new behaviour is on restart, described below.

The new public end hook takes the step and a boolean for success. It writes an entry named step_end_index, for example blink_detection_end_2. The index is the counter's current value, so the end matches the number of the start it closes. The e field, which addWorkflowEvent already supports for non-null objects, gets a small JSON object with a result string and a duration in milliseconds. The result is "success", "failed", or "unfinished", and the duration is measured from the stored start time. If no attempt of that step is open, the end call does nothing. That prevents orphan end entries with a stale index and a meaningless duration when detection code signals an end twice.

Restarts are the first edge case. When detection code starts a step again while the previous attempt is still open, the earlier attempt should not vanish. recordActionStart therefore checks the map first. If the step is still pending, it logs an end for the current index with result "unfinished", and only then increments and logs the new start. For example, if blink attempt 1 starts at absolute time 1000 and blink is started again at 1400, the workflow gets blink_detection_end_1 with e {"result":"unfinished","duration":400}, then blink_detection_start_2. Today the same sequence gives only the two start entries.

The second edge case is the end of the session. finishReport already closes a pending auth as "auth_give_up" through onAuthFinish, so closing open capture steps there fits the existing pattern. A synchronized closePendingActions removes every entry from the map and logs an "unfinished" end for each. I call it inside the try block, just before the workflow is added to the event info, so the closing entries are in the array when it is attached. If FrameLogStore or an earlier call throws, the try block skips the rest as it does today. The frame pairs are still released, because that clearing sits outside the try.

Threading needs care. addWorkflowEvent is synchronized because entries can arrive from several threads, and the new map is read and written on the same paths. I make recordActionStart, the end hook and closePendingActions synchronized on the logger. addWorkflowEvent locks the same monitor, and Java monitors are reentrant, so nested calls cannot deadlock. The private logActionEnd helper is only called from those synchronized methods, so it needs no lock of its own. In closePendingActions I iterate over a copy of the key set taken into an ArrayList, because the loop removes entries from the map.

I considered storing the start time inside the workflow entry and searching the array for it at end time. That would mean scanning the JSONArray and parsing names, which is fragile and slower. I also considered reusing detectionStartTime, which recordFrameCount and DetectionWorker already use. But that field is set by the worker for the current detection type and is overwritten freely, so it cannot track per-step attempts independently. A dedicated map is the smallest thing that is correct.

Here is a worked example with the new lines. Near face capture starts at 2000, giving near_face_capture_start_1. The end hook is called at 2600 with success true, giving near_face_capture_end_1 with e {"result":"success","duration":600}. The entry's t is the absolute time of the end call, and r is relative to beforeInitTime as before. If blink then starts and the session finishes while it is still running, finishReport adds blink_detection_end_1 with result "unfinished" before the workflow is attached. Under the current lines, the report would hold only near_face_capture_start_1 and blink_detection_start_1.

Two small timing details. The stored start time is read just before addWorkflowEvent reads its own clock, so the duration and the difference between the two t values can disagree by the time between those calls, normally a millisecond or less. Also, the duration uses the stored start even if beforeInitTime changes in between, because it does not depend on r.

Nothing existing changes shape. The event keys set in finishReport, recordModelCosts, recordServerResult and the constructor are untouched. create() still builds the payload and clears the logs in the same order. LivenessSession and DetectionWorker still compile unchanged, since they call addWorkflowEvent, finishReport, create and the public fields, none of which change signature. Only the workflow array gains new end entries, and only when a start was logged. A session that never starts a capture step produces exactly the workflow it produces today. The class comment and the counter comment get a sentence about start and end entries so they stay accurate.

A test should pin down several cases. A start followed by a successful end gives matching indexes and a non-negative duration with result "success". An end without a start adds nothing. A second start while one is pending yields "unfinished" for the old index before the new start. finishReport closes open steps in enum order, ahead of the attachment of the workflow. Null or unsupported steps are ignored by both hooks, and the counters keep incrementing exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics for one liveness session into the event info and detail JSON kept by its
  * parent class, then builds the final event payload. The constructor seeds session settings and
- * fresh transaction ids. During detection, callers bump step counters, append timestamped workflow
- * entries, and record give-ups, exceptions and server results. finishReport folds counts, timings
+ * fresh transaction ids. During detection, callers bump step counters, mark where each capture
+ * step starts and ends, append timestamped workflow entries, and record give-ups, exceptions and
+ * server results. finishReport closes any capture step still running, folds counts, timings
  * and frame logs into the event, and create() then builds the payload from the detail JSON and
  * clears the action and prepare logs. The static failure and give-up counters and the cold-start
  * id belong to the class rather than an instance, so they carry across sessions in the same
@@ -22,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
@@ -44,7 +46,8 @@
     public static int giveUpTimes;
     /**
      * Per-step start counters; recordActionStart increments them so each start event carries a
-     * 1-based attempt number.
+     * 1-based attempt number. The matching end event reuses the current value, so a start and its
+     * end share the same number.
      */
     public final AtomicInteger blinkCount;
     /**
@@ -89,6 +92,11 @@
      * Ordered entries appended by addWorkflowEvent; finishReport attaches the whole array.
      */
     public final JSONArray workflow = new JSONArray();
+    /**
+     * Start time of the open attempt of each capture step; an entry is removed when that attempt
+     * is ended, restarted or closed by finishReport.
+     */
+    private final EnumMap<LivenessStep, Long> pendingActionStarts = new EnumMap<>(LivenessStep.class);
     public JSONArray successActionList;
     /**
      * When set, finishReport counts one more give-up and records the upload as abandoned.
@@ -309,25 +317,78 @@
 
     /**
      * Only the three capture steps log a numbered start event; null and other steps are ignored.
-     * Example: the second blink start is logged as blink_detection_start_2.
-     */
-    public final void recordActionStart(LivenessStep step) {
+     * Example: the second blink start is logged as blink_detection_start_2. If the previous attempt
+     * of the same step is still open, it is first logged as ended with result "unfinished".
+     */
+    public final synchronized void recordActionStart(LivenessStep step) {
+        AtomicInteger counter = getStepCounter(step);
+        if (counter == null) {
+            return;
+        }
+        Long previousStart = this.pendingActionStarts.remove(step);
+        if (previousStart != null) {
+            logActionEnd(step, counter.get(), previousStart, "unfinished");
+        }
+        int index = counter.incrementAndGet();
+        this.pendingActionStarts.put(step, System.currentTimeMillis());
+        addWorkflowEvent(null, step.name().toLowerCase() + "_start_" + index);
+    }
+
+    /**
+     * Ends the open attempt of a capture step. The entry is named like the start, for example
+     * blink_detection_end_2, and its detail holds the result ("success" or "failed") and the
+     * duration in millis since the start. Null steps, other steps and steps without an open
+     * attempt are ignored.
+     */
+    public final synchronized void recordActionEnd(LivenessStep step, boolean success) {
+        AtomicInteger counter = getStepCounter(step);
+        if (counter == null) {
+            return;
+        }
+        Long startTime = this.pendingActionStarts.remove(step);
+        if (startTime == null) {
+            return;
+        }
+        logActionEnd(step, counter.get(), startTime, success ? "success" : "failed");
+    }
+
+    /**
+     * Counter of a capture step, or null for null and for steps that are not tracked.
+     */
+    private AtomicInteger getStepCounter(LivenessStep step) {
         if (step == null) {
-            return;
+            return null;
         }
         switch (step) {
             case DISTANT_FACE_CAPTURE:
-                int distantIndex = this.distantFaceCount.incrementAndGet();
-                addWorkflowEvent(null, step.name().toLowerCase() + "_start_" + distantIndex);
-                break;
+                return this.distantFaceCount;
             case NEAR_FACE_CAPTURE:
-                int nearIndex = this.nearFaceCount.incrementAndGet();
-                addWorkflowEvent(null, step.name().toLowerCase() + "_start_" + nearIndex);
-                break;
+                return this.nearFaceCount;
             case BLINK_DETECTION:
-                int blinkIndex = this.blinkCount.incrementAndGet();
-                addWorkflowEvent(null, step.name().toLowerCase() + "_start_" + blinkIndex);
-                break;
+                return this.blinkCount;
+            default:
+                return null;
+        }
+    }
+
+    private void logActionEnd(LivenessStep step, int index, long startTime, String result) {
+        JSONObject detail = new JSONObject();
+        JsonUtils.putOpt(detail, "result", result);
+        JsonUtils.putOpt(detail, "duration", System.currentTimeMillis() - startTime);
+        addWorkflowEvent(detail, step.name().toLowerCase() + "_end_" + index);
+    }
+
+    /**
+     * Logs every capture step that is still open as ended with result "unfinished", in enum
+     * order, and forgets them.
+     */
+    private synchronized void closePendingActions() {
+        for (LivenessStep step : new ArrayList<>(this.pendingActionStarts.keySet())) {
+            AtomicInteger counter = getStepCounter(step);
+            Long startTime = this.pendingActionStarts.remove(step);
+            if (counter != null && startTime != null) {
+                logActionEnd(step, counter.get(), startTime, "unfinished");
+            }
         }
     }
 
@@ -350,15 +411,16 @@
 
     /**
      * Final pass before the payload is built. It hands the frame logs to FrameLogStore, adds
-     * camera counts, the workflow, upload time and model costs, closes any pending auth as given
-     * up, and applies the user's give-up. An error skips the remaining steps, but the frame pairs
-     * are still released.
+     * camera counts, closes any capture step still open as unfinished, adds the workflow, upload
+     * time and model costs, closes any pending auth as given up, and applies the user's give-up.
+     * An error skips the remaining steps, but the frame pairs are still released.
      */
     public final void finishReport() {
         try {
             FrameLogStore.fillFrameLogs(this.leftFrames == null ? null : (ArrayList) this.leftFrames.second, this.rightFrames == null ? null : (ArrayList) this.rightFrames.second, this.mouthFrames == null ? null : (ArrayList) this.mouthFrames.second);
             addEventInfo("camera_frame_count", this.cameraFrameCount);
             addEventInfo("camera_discard_frame_count", this.cameraDiscardFrameCount);
+            closePendingActions();
             addEventInfo("workflow", this.workflow);
             if (this.uploadStartTime != 0) {
                 long costTime = -1;
